Applying this cosmetic to an actor always spawns its base effects as well, so a caller who only wants to show the outfit, for instance on a preview character, cannot avoid them. Let callers apply the look without spawning those effects, while existing calls behave as before.

applyCosmetic takes a target and a cosmetic appearance, runs the superclass logic, casts the target to CharacterActor and sets its appearance from the computed id. Near the end it sets the new effect source, calls spawnBaseEffects with this.baseEffects and then refreshes the actor. The spawn call is unconditional and neither parameter influences it, so wearing the outfit and emitting its effects are a single operation. A preview or a still portrait probably wants only the first.

I keep the two-argument override and have it delegate to a three-argument overload with a boolean, passing true. The body moves into the overload, and only the spawn call depends on the flag. A separate preview method would have to repeat the cast, the ids and the effect source, and the two copies could drift apart. Storing the choice on the item is also wrong: the same item may be worn by one actor and previewed on another, so the choice belongs to the call. The rule set with the appearance effect stays unconditional, because it is part of how the outfit looks.

With the present lines, applyCosmetic(actor, look) always reaches spawnBaseEffects. With the new lines that call still does, through the value true, in the same order. applyCosmetic(actor, look, false) sets the same ids and effect source, skips spawnBaseEffects and still ends in refreshAppearance. A target that is not a CharacterActor still fails at the cast, whichever value is passed.

The flag only withholds this spawn. It does not remove effects an actor already carries, and whether the superclass logic starts any of its own still has to be checked. The comments that describe spawning as a fixed step need to say it is optional. A test should pin down that the two-argument form spawns once, that false spawns nothing, and that refreshAppearance runs in both cases, after the spawn when there is one.

@@ -3,7 +3,8 @@
  * AbstractCosmeticItem and return this same type, so items made through newInstance or createItem
  * stay CosmeticItem2. Applying it runs the superclass logic first and sets the actor's appearance
  * and display ids from one computed id. It then replaces the actor's effect source with a rule set
- * holding a single appearance effect, spawns the base effects and refreshes the actor.
+ * holding a single appearance effect, spawns the base effects unless the caller opts out, and
+ * refreshes the actor.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void applyCosmetic(final CharacterBase target, final CharacterBase cosmeticAppearance) {
+        this.applyCosmetic(target, cosmeticAppearance, true);
+    }
+
+    // Same as the two-argument form, but with spawnEffects set to false the actor only gets the
+    // look of the item: its ids and effect source are set and the base effects are not spawned.
+    // Effects the actor already carries are not removed here.
+    public void applyCosmetic(final CharacterBase target, final CharacterBase cosmeticAppearance, final boolean spawnEffects) {
         super.applyCosmetic(target, cosmeticAppearance);
         // The target must be a CharacterActor, otherwise this cast throws a ClassCastException.
         final CharacterActor actor = (CharacterActor) target;
@@ -49,9 +57,11 @@
         final ItemEffect2 appearance = new ItemEffect2(FrameCache.getInstance().formatPath21(this.getBreedId(), this.getSex() == 0, this.appearanceData), Strings.getString("VETEMENTCUSTOM"));
         cosmeticSrc.addCondition(appearance);
         actor.setEffectSource(cosmeticSrc);
-        // Base effects are spawned only after the new effect source is set, and refreshAppearance
-        // runs after both ids and effects are in place.
-        actor.spawnBaseEffects(this.baseEffects);
+        // Base effects are optional and spawned only after the new effect source is set.
+        // refreshAppearance always runs, after both ids and any effects are in place.
+        if (spawnEffects) {
+            actor.spawnBaseEffects(this.baseEffects);
+        }
         actor.refreshAppearance();
     }
 
